ImageSaveTask always writes the downloaded image to the cache at its full pixel size, as a lossless PNG. For a large photo that makes a heavy file to write and then to share, and the code that starts the task has no way to ask for a smaller one.

Let the caller optionally limit the longest side of the saved image, in pixels. Larger images should shrink to the limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected as soon as it is given. Without a limit, the saved image stays as it is today.

The save step takes the downloaded bitmap `bm`, opens a `FileOutputStream` under the `images` cache folder and calls `bm.compress(Bitmap.CompressFormat.PNG, 100, saveFile)`. Nothing between the download and that call looks at the bitmap's dimensions, so the file always has as many pixels as the source. The properties that a caller can set, such as `callback` and `extra`, do not influence the size either.

The quality argument of 100 may look like the obvious thing to adjust, but PNG is lossless and Android ignores quality for it, so a lower number would not shrink anything. Another output format would reduce the file, but it would also change the `.png` name, lose transparency in the case of JPEG, and probably matter to whatever receives the URI. Reducing the pixel count keeps the format and the file name as they are, and it addresses the real cause of the size.

I express the limit as a nullable `maxDimension` property, with null meaning no limit. The sharing code builds the task with `ImageSaveTask().apply { ... }`, so a settable property fits the way the task is already configured, and that code keeps compiling without mentioning the new property. It also keeps getting full-size images until it chooses a limit. A single value for the longest side is enough, because it treats portrait and landscape images alike and cannot distort them, whereas a separate width and height would need a rule for conflicting ratios.

Zero and negative limits make no sense, and quietly treating them as "no limit" would send a full-size file to a caller who wanted a small one. I therefore check the value in the setter with `require`, which throws an `IllegalArgumentException` where the mistake is made. If the check ran during the background work instead, the exception would surface far from the assignment, and the `IOException` and `NullPointerException` handlers around the write would not catch it. The property has to be set before `execute`, since the background work reads it.

The arithmetic lives in a private helper, `fitToMaxDimension`. A 4000 by 3000 image is written at 4000 by 3000 today. With a limit of 2048, the width becomes 4000 * 2048 / 4000 = 2048 and the height becomes 3000 * 2048 / 4000 = 1536. An 800 by 600 image under the same limit is returned untouched, because its longest side of 800 is already within 2048. An image whose longest side equals the limit is also returned as it is.

Two numeric cases need care. Integer division truncates, so a 5000 by 2 strip with a limit of 1000 would get a height of 2 * 1000 / 5000 = 0, and `Bitmap.createScaledBitmap` rejects a zero size; raising each side to at least 1 gives 1000 by 1 instead. The multiplication is done in `Long`, because the product of a side and the limit can exceed `Int` for extremely large images. I pass `true` for filtering, since unfiltered downscaling looks jagged on photos.

The scaling belongs before the `FileOutputStream` is opened. If it failed after that point, an open stream and an empty file would be left behind. I do not recycle the source bitmap after making the smaller copy, because the loader may keep a reference to it, and recycling it could break another user of the same image. The cost is that both bitmaps are in memory during the write, which is acceptable for a short background job.

Tests should pin down that a null limit writes the original dimensions, that 4000 by 3000 with 2048 decodes back as 2048 by 1536, and that a portrait image is limited by its height. They should also cover an image smaller than the limit, one exactly at the limit and the thin strip. Finally, setting 0 or -1 should throw, while setting null again after a number should be accepted and restore full-size saving.

@@ -1,6 +1,7 @@
 /*
  * Downloads the image at the first URL in the background, writes it as a PNG into the cache's
- * images folder under a timestamp name, and returns a FileProvider content URI for it. context
+ * images folder under a timestamp name, and returns a FileProvider content URI for it. The PNG has
+ * the downloaded size unless maxDimension is set, which shrinks a larger image first. context
  * must be set before execute. With no context, nothing is downloaded and the result is null, and
  * any download or write failure also returns null. onPostExecute hands the URI to the callback's
  * owner for sharing, but only while its bitmap task is still active.
@@ -31,6 +32,16 @@
      */
     var callback: SaveCallback? = null
     var extra: Any? = null
+    /**
+     * Longest side, in pixels, that the saved PNG may have. A larger image is shrunk to it with its
+     * proportions kept, and a smaller one is never enlarged. Null, the default, saves the image at
+     * its downloaded size. It must be set before execute, and a value below 1 is rejected.
+     */
+    var maxDimension: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDimension must be positive, was $value" }
+            field = value
+        }
 
     override fun doInBackground(vararg params: URL): Uri? {
         var uri: Uri?
@@ -57,10 +68,13 @@
             try {
                 val cachePath = File(it.cacheDir, "images")
                 cachePath.mkdirs()
+                // Shrinking comes before the stream is opened, so a failure in it leaves no empty
+                // file behind.
+                val output = fitToMaxDimension(bm)
                 // The file written here must match the path rebuilt below from cacheDir, "images"
                 // and the same timestamp, or the URI would point at a missing file.
                 val saveFile = FileOutputStream("$cachePath/$time.png")
-                bm.compress(Bitmap.CompressFormat.PNG, 100, saveFile)
+                output.compress(Bitmap.CompressFormat.PNG, 100, saveFile)
                 saveFile.close()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -77,6 +91,24 @@
             uri = contentUri
         }
         return uri
+    }
+
+    /**
+     * Returns bitmap itself when maxDimension is null or already covers its longest side, otherwise
+     * a copy shrunk so that its longest side equals maxDimension. The bitmap passed in is never
+     * recycled, because the loader that returned it may still hold on to it.
+     */
+    private fun fitToMaxDimension(bitmap: Bitmap): Bitmap {
+        val limit = maxDimension ?: return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) {
+            return bitmap
+        }
+        // The products are taken as Long because they can exceed Int for very large images. The
+        // short side of a very thin image would truncate to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onPostExecute(result: Uri?) {
